The three show actions (interstitial, native, rewarded) and the two native destroy actions each repeat the same steps inline: look up the mediator, log the same long error text when it is missing, resolve the current activity, then request, post or destroy. The copies have already started to differ in how they are written, and any fix to mediator or activity handling has to be made in up to five places. The show and destroy flows should each have one shared implementation. Every action must keep exactly the same logs, lookups and outcomes it has today.

The lambda picks its behaviour from an action code. Codes 2, 3 and 4 show an interstitial, native or rewarded ad. Code 7 and every other unhandled code destroy a native ad. Almost all of the file's length sits in these five branches, and most of each branch is the same as the others.

Each show branch builds "Unable to show " + type + " ad.". It fetches the mediator with ComponentRegistry.get(Mediator.class) and logs the long mediator-missing text with that message if the lookup returns null. If the mediator is there, it builds the same message a second time, looks the mediator up again and logs again on null. It then reads getHolder().activity and logs "Activity instance is required" when that fails. Cases 2 and 4 then create a ShowCallback and call registry.request with a ShowRequest. They differ only in the ad type and in two integer modes: 0 and 0 for interstitial, 2 and 1 for rewarded. Case 3 ends by posting an ActionLambda to the main thread instead. Its activity resolution is also written another way, with an explicit else, although it behaves the same.

The destroy branches match even more closely. Both fetch the mediator and log "Unable to destroy native ad." when it is missing. Both read the fills LinkedHashMap from the registry, look up the AdFillInfo for adId, find an adapter by info.type and info.network, and call destroy(fillId) and fills.remove(fillId) only if the adapter has the right kind. Case 7 wants a NativeAdAdapter and the default branch wants a NativeAdViewAdapter.

This copying is the weakness. The mediator-missing string appears as a literal eight times. A change to how the activity is resolved, or to what gets logged, has to be made in three places, and the third place is already shaped differently, so it is the one most likely to be missed. Several long comments exist only to say "same as above" or to describe the first lookup versus the second. The branches are hard to compare by eye, which is exactly the problem that comments like "Same as case 7 but requires a NativeAdViewAdapter" try to work around.

My plan is to move the shared steps into private static helpers and keep every observable effect. The long text becomes one private constant. One helper fetches the mediator and logs the constant with the caller's message when it is null, and returns the result. A second helper calls the first, reads getHolder().activity only when a mediator came back, and logs "Activity instance is required" when no activity results. A third helper runs the registry show for a type and the two modes, so cases 2 and 4 become one call each. A fourth helper takes adId and a flag that chooses between the two adapter kinds, so case 7 and the default branch become one call each.

Case 3 keeps its own body because it posts an ActionLambda instead of asking the registry. It now uses the mediator and activity helpers, so its resolution cannot drift from the other show paths.

I considered one generic show helper that takes the final step as a callback, which would let case 3 use it too. That would mean a new functional interface or a kotlin Function type just to cover one branch, so it does not pay off. I also considered passing a Class object to the destroy helper and calling isInstance. The call would still need a cast to a concrete type before destroy, and nothing in the code shows that the two adapter kinds share a destroy signature. A boolean with two explicit instanceof branches is honest about the two kinds and keeps the casts exactly as they are today.

The order of side effects has to stay the same. Today a show path with no mediator logs the mediator-missing text once and stops, because the second lookup sits inside if (mediator != null). With the helpers, the show flow calls the mediator helper and returns on null before the activity helper runs, so there is still one log. When the first lookup succeeds, the activity helper calls the mediator helper again. That keeps the second registry lookup and its log when that lookup returns null, followed by "Activity instance is required", just as the current branch falls into the same log when activityMediator is null. The message passed to both logs is built once and used twice. Today two identical strings are built, so the logged text does not change.

Consider action 4 where the mediator exists but the holder has no activity. Today the code logs "Activity instance is required" with "Unable to show " plus the REWARDED constant's string form plus " ad.", and nothing is requested. After the change the show helper gets the mediator and asks the activity helper. That helper finds a null activity, logs the same pair and returns null, so the show helper returns without building a ShowCallback. Now consider action 8, which callers post for a native banner. It falls to the default branch. If the fill's adapter is a NativeAdViewAdapter, destroy(fillId) runs and the fill is removed under fillId. If the adapter is a NativeAdAdapter, nothing happens. The new destroy helper with the flag set to true gives the same result. Action 7 with the flag set to false gives the reverse.

Exceptions keep the same path. The helpers are called inside invoke's try block, so anything they throw still reaches sneakyThrow unchanged. registry.request and adapter destroy methods might throw checked exceptions, although that probably does not happen. I therefore declare throws Throwable on the two helpers that call them. The clause costs nothing because invoke already catches Throwable, and it saves me from guessing their signatures. The two lookup helpers call only the registry getter, getHolder and logError, which the current code calls outside any special handling.

Cases 0, 1, 5 and 6 are not involved, and neither are the constructor, the public action and adId fields, and the Function0 shape. Callers still post new NativeAdAction(id, code) with codes 0 to 4, 7 and 8, and each code reaches the same branch as before. The class header comment ("Each path needs the mediator and only logs when it is missing") stays true. The inline comments that described the duplicated lookups move into the helpers in a corrected form. The old note said a missing mediator "logs the error twice", but the second lookup only happens after the first one succeeds, so the new wording states that precisely.

A test should fix the log sequence for each show code in three states: no mediator, a mediator with no activity, and both present. For the registry paths it should check that ShowCallback and ShowRequest receive modes (0, 0) for code 2 and (2, 1) for code 4. It should also check that code 3 posts an ActionLambda with mode 1. For destruction it should cover codes 7 and 8 against each adapter kind. Each code must destroy and remove the fill only for its own kind, and must leave the fill in place for the other kind, for a missing fill and for a missing mediator.

@@ -24,6 +24,8 @@
 public final class NativeAdAction extends Lambda implements Function0 {
     public final int action;
     public final String adId;
+
+    private static final String MEDIATOR_MISSING = "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.";
 
     @Override
     public final Object invoke() {
@@ -70,66 +72,17 @@
                     return result;
                 }
                 case 2: {
-                    AdType interstitial = AdType.INTERSTITIAL;
-                    String message = "Unable to show " + interstitial + " ad.";
-                    // The mediator is looked up twice, and a missing one logs the error twice,
-                    // once per message; the second lookup only serves to read the current activity
-                    // from its holder.
-                    Mediator mediator = ComponentRegistry.get(Mediator.class);
-                    if (mediator == null) {
-                        // The message names the ad type, here INTERSTITIAL, so the log shows which
-                        // show failed.
-                        ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                message);
-                    }
+                    // Interstitial shows use callback mode 0 and request mode 0; the rewarded path
+                    // below uses 2 and 1 with the same registry flow.
+                    showThroughRegistry(AdType.INTERSTITIAL, adId, 0, 0);
+                    return result;
+                }
+                case 3: {
+                    String message = "Unable to show " + AdType.NATIVE + " ad.";
+                    Mediator mediator = requireMediator(message);
                     if (mediator != null) {
-                        String showMessage = "Unable to show " + interstitial + " ad.";
-                        Mediator activityMediator = ComponentRegistry.get(Mediator.class);
-                        if (activityMediator == null) {
-                            ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                    showMessage);
-                        }
-                        Activity currentActivity;
-                        // Without a mediator or a current activity, the show is dropped after
-                        // logging that an activity is required.
-                        if (activityMediator == null || (currentActivity = ((MediatorImpl) activityMediator).getHolder().activity) == null) {
-                            ServiceProvider.logError("Activity instance is required", showMessage);
-                            currentActivity = null;
-                        }
-                        if (currentActivity != null) {
-                            ActivityHolder registry = ((MediatorImpl) mediator).getAdRegistry();
-                            // Interstitial shows use callback mode 0 and request mode 0; the
-                            // rewarded path below uses 2 and 1 with the same registry flow.
-                            ShowCallback callback = new ShowCallback(mediator, adId, 0);
-                            registry.request(adId, new ShowRequest(registry, adId, currentActivity, callback, 0));
-                        }
-                    }
-                    return result;
-                }
-                case 3: {
-                    AdType nativeType = AdType.NATIVE;
-                    String message = "Unable to show " + nativeType + " ad.";
-                    Mediator mediator = ComponentRegistry.get(Mediator.class);
-                    if (mediator == null) {
-                        ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                message);
-                    }
-                    if (mediator != null) {
-                        String showMessage = "Unable to show " + nativeType + " ad.";
-                        Mediator activityMediator = ComponentRegistry.get(Mediator.class);
-                        if (activityMediator == null) {
-                            ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                    showMessage);
-                        }
-                        Activity currentActivity = null;
-                        Activity holderActivity;
-                        // Same activity resolution as the interstitial path, written with an
-                        // explicit else branch.
-                        if (activityMediator != null && (holderActivity = ((MediatorImpl) activityMediator).getHolder().activity) != null) {
-                            currentActivity = holderActivity;
-                        } else {
-                            ServiceProvider.logError("Activity instance is required", showMessage);
-                        }
+                        // Same activity resolution as the registry show paths.
+                        Activity currentActivity = requireActivity(message);
                         if (currentActivity != null) {
                             // Native ads are not requested through the registry here; an
                             // ActionLambda in mode 1 is posted to the main thread with the
@@ -140,33 +93,7 @@
                     return result;
                 }
                 case 4: {
-                    AdType rewarded = AdType.REWARDED;
-                    String message = "Unable to show " + rewarded + " ad.";
-                    Mediator mediator = ComponentRegistry.get(Mediator.class);
-                    if (mediator == null) {
-                        ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                message);
-                    }
-                    if (mediator != null) {
-                        String showMessage = "Unable to show " + rewarded + " ad.";
-                        Mediator activityMediator = ComponentRegistry.get(Mediator.class);
-                        if (activityMediator == null) {
-                            ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                    showMessage);
-                        }
-                        Activity currentActivity;
-                        if (activityMediator == null || (currentActivity = ((MediatorImpl) activityMediator).getHolder().activity) == null) {
-                            ServiceProvider.logError("Activity instance is required", showMessage);
-                            currentActivity = null;
-                        }
-                        if (currentActivity != null) {
-                            ActivityHolder registry = ((MediatorImpl) mediator).getAdRegistry();
-                            ShowCallback callback = new ShowCallback(mediator, adId, 2);
-                            // The request is keyed by adId in the registry and carries the
-                            // activity the ad will show on.
-                            registry.request(adId, new ShowRequest(registry, adId, currentActivity, callback, 1));
-                        }
-                    }
+                    showThroughRegistry(AdType.REWARDED, adId, 2, 1);
                     return result;
                 }
                 case 5:
@@ -178,63 +105,14 @@
                     Logger.INSTANCE.warn("No onboard ad was found with the provided id.", new Pair<>("adId", adId));
                     return result;
                 case 7: {
-                    Mediator mediator = ComponentRegistry.get(Mediator.class);
-                    if (mediator == null) {
-                        // Destroy paths log a fixed message and skip all work when the mediator is
-                        // absent.
-                        ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                "Unable to destroy native ad.");
-                    }
-                    if (mediator != null) {
-                        // Fills are stored in a LinkedHashMap keyed by ad id; an id without a fill
-                        // is ignored.
-                        AdRegistry registry = (AdRegistry) ((MediatorImpl) mediator).getAdRegistry().value;
-                        LinkedHashMap fills = (LinkedHashMap) registry.store.fills;
-                        AdFillInfo info = (AdFillInfo) fills.get(adId);
-                        if (info != null) {
-                            String fillId = info.id;
-                            // The adapter is found by the fill's ad type and network; if it is not
-                            // a NativeAdAdapter, nothing is destroyed and the fill stays stored.
-                            AdAdapter adAdapter = registry.findAdapter(info.type, info.network);
-                            NativeAdAdapter adapter = null;
-                            if (adAdapter instanceof NativeAdAdapter) {
-                                adapter = (NativeAdAdapter) adAdapter;
-                            }
-                            if (adapter != null) {
-                                adapter.destroy(fillId);
-                                // The entry is removed under the fill's own id after the adapter
-                                // destroys it.
-                                fills.remove(fillId);
-                            }
-                        }
-                    }
+                    // Destroys only fills whose adapter is a NativeAdAdapter.
+                    destroyFill(adId, false);
                     return result;
                 }
                 default: {
-                    Mediator mediator = ComponentRegistry.get(Mediator.class);
-                    if (mediator == null) {
-                        ServiceProvider.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                                "Unable to destroy native ad.");
-                    }
-                    if (mediator != null) {
-                        AdRegistry registry = (AdRegistry) ((MediatorImpl) mediator).getAdRegistry().value;
-                        LinkedHashMap fills = (LinkedHashMap) registry.store.fills;
-                        AdFillInfo info = (AdFillInfo) fills.get(adId);
-                        if (info != null) {
-                            String fillId = info.id;
-                            // Same as case 7 but requires a NativeAdViewAdapter, so each destroy
-                            // path frees ads only from its own adapter kind.
-                            AdAdapter adAdapter = registry.findAdapter(info.type, info.network);
-                            NativeAdViewAdapter adapter = null;
-                            if (adAdapter instanceof NativeAdViewAdapter) {
-                                adapter = (NativeAdViewAdapter) adAdapter;
-                            }
-                            if (adapter != null) {
-                                adapter.destroy(fillId);
-                                fills.remove(fillId);
-                            }
-                        }
-                    }
+                    // Same as case 7 but requires a NativeAdViewAdapter, so each destroy path
+                    // frees ads only from its own adapter kind.
+                    destroyFill(adId, true);
                     return result;
                 }
             }
@@ -248,6 +126,72 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Looks up the mediator and logs the given message with the missing-mediator text when absent.
+    private static Mediator requireMediator(String message) {
+        Mediator mediator = ComponentRegistry.get(Mediator.class);
+        if (mediator == null) {
+            ServiceProvider.logError(MEDIATOR_MISSING, message);
+        }
+        return mediator;
+    }
+
+    // Looks the mediator up again and reads the current activity from its holder; without a
+    // mediator or an activity it logs that an activity is required and returns null.
+    private static Activity requireActivity(String message) {
+        Mediator mediator = requireMediator(message);
+        Activity activity = mediator == null ? null : ((MediatorImpl) mediator).getHolder().activity;
+        if (activity == null) {
+            ServiceProvider.logError("Activity instance is required", message);
+        }
+        return activity;
+    }
+
+    // The activity lookup runs only after the first mediator lookup succeeds, so a missing mediator
+    // logs once and a second missing lookup logs again before the activity error. The request is
+    // keyed by adId in the registry and carries the activity the ad will show on.
+    private static void showThroughRegistry(AdType type, String adId, int callbackMode, int requestMode) throws Throwable {
+        String message = "Unable to show " + type + " ad.";
+        Mediator mediator = requireMediator(message);
+        if (mediator == null) {
+            return;
+        }
+        Activity currentActivity = requireActivity(message);
+        if (currentActivity == null) {
+            return;
+        }
+        ActivityHolder registry = ((MediatorImpl) mediator).getAdRegistry();
+        ShowCallback callback = new ShowCallback(mediator, adId, callbackMode);
+        registry.request(adId, new ShowRequest(registry, adId, currentActivity, callback, requestMode));
+    }
+
+    // Fills are stored in a LinkedHashMap keyed by ad id; an id without a fill is ignored. The
+    // adapter is found by the fill's ad type and network; if it is not of the requested kind,
+    // nothing is destroyed and the fill stays stored. Otherwise the entry is removed under the
+    // fill's own id after the adapter destroys it.
+    private static void destroyFill(String adId, boolean viewAdapter) throws Throwable {
+        Mediator mediator = requireMediator("Unable to destroy native ad.");
+        if (mediator == null) {
+            return;
+        }
+        AdRegistry registry = (AdRegistry) ((MediatorImpl) mediator).getAdRegistry().value;
+        LinkedHashMap fills = (LinkedHashMap) registry.store.fills;
+        AdFillInfo info = (AdFillInfo) fills.get(adId);
+        if (info == null) {
+            return;
+        }
+        String fillId = info.id;
+        AdAdapter adAdapter = registry.findAdapter(info.type, info.network);
+        if (viewAdapter) {
+            if (adAdapter instanceof NativeAdViewAdapter) {
+                ((NativeAdViewAdapter) adAdapter).destroy(fillId);
+                fills.remove(fillId);
+            }
+        } else if (adAdapter instanceof NativeAdAdapter) {
+            ((NativeAdAdapter) adAdapter).destroy(fillId);
+            fills.remove(fillId);
+        }
     }
 
     /**
